Only the splash tests check that a step opens exactly one screen. The launch helper rejects a second pending start. The home-screen tests just take the next started activity and inspect it. If a tap on share, privacy or the snackbar's settings action also queued a second activity, those tests would still pass. The same is true if opening or closing the drawer quietly started something. Every test that expects a control to open a screen should also fail when it opens more than one. Where a step should open nothing, the test should say so.

The splash helper `launch()` builds a `SplashScreen`, idles the main looper six seconds ahead, and pops the next started activity. It then asserts that a second `getNextStartedActivity()` returns null and that the splash is finishing. That second pop is the only place in these tests that guards against one action starting two screens. It is written inline, so the other tests do not reuse it.

The home-screen tests take the first start and stop there. The share test pops the chooser, inspects its wrapped send intent, then clicks privacy and pops again for the `ACTION_VIEW`. The permission test clicks the snackbar's action and pops the settings intent. None of them check what is left in the queue afterwards.

Suppose the share handler started the chooser and also a bare send intent. The share test would read the chooser first and pass. The privacy check would then pop the stray send intent instead of the privacy intent. That send intent has action `ACTION_SEND` rather than `ACTION_VIEW`, so that case happens to fail, though for a misleading reason. But if privacy itself started two view intents, or the settings action started the details page twice, nothing would catch it.

The drawer test has the opposite gap. Opening the drawer through `android.R.id.home` and closing it with the first back press should start nothing. The test only looks at `isDrawerOpen` and `isFinishing`.

I want one small helper that generalises what `launch()` already does. Given an activity, it pops the next started intent and asserts it is not null. It then asserts that a further pop is null and returns the first. I'll call it `onlyStartedActivity(Activity)`. Alongside it goes `assertNothingStarted(Activity)`, which asserts that the next pop is null. The backing-out test already does exactly that inline, so it can use the helper without any change in meaning.

Both helpers take a plain `android.app.Activity`. `Shadows.shadowOf` has an overload for it that returns the shadow activity the file already uses. That means `SplashScreen` and `MainActivity` both fit, and the only new import is `android.app.Activity`.

Why a helper rather than sprinkling `assertNull(shadowOf(main).getNextStartedActivity())` after each pop? The inline form is easy to forget, and the intent behind it is not obvious at each call site. `launch()` needs a comment just to explain its extra pop. A named helper states the expectation where it is used, and `launch()` can lean on it too.

I also considered a custom assertion that compares against a list of expected intents. That is heavier than any test here needs, since each action is expected to open either one screen or none.

Routing `launch()` through the helper adds one real sharpening. Today `launch()` returns whatever the first pop gives, even null. The first test would then hit a null pointer on `getComponent()`, and the backing-out test would not notice at all. With the helper, a splash that hands off to nothing fails with an assertion inside `launch()`. That matters for the backing-out test, which calls `launch()` only to use up the first launch. A silent null there would leave that test measuring something other than a later launch. The comment about a second pending start moves with the check, and the javadoc now says "none or two".

The share test keeps every check it has. I'll replace each pop with `onlyStartedActivity(main)`.

For example, take today's share path, where one click queues the chooser. Under the present lines the test pops the chooser and passes. Under the new lines it pops the chooser, finds the queue empty, and passes the same way. Now take a click that queues the chooser plus a send intent. The present lines pass the share half and fail later at privacy with a confusing action mismatch. The new lines fail right at the share click, where the fault lies.

The privacy comment says only the action is checked. It stays true, and I'll extend it to say the tap must open only that screen.

In the drawer test, I'll call `assertNothingStarted(main)` after the drawer settles open, and again after the first back press closes it. Nothing is asserted about starts after the second back press. That press is expected to finish the activity, and whether the app shows something on exit is not a contract these tests should pin. The existing `isFinishing` check stays as it is.

Is it safe to assert nothing is queued after opening? The other `MainActivity` tests run the same `setup()`, and their first pop yields the control's own intent. So setup itself leaves nothing queued before a control is touched, probably in this test as well.

In the permission test, the denial is idled through the looper and the snackbar action view is found. Before clicking it, I'll assert nothing has started. The snackbar only offers the settings page, and the permission request itself is recorded by the shadow as a requested permission, not as a started activity. Today's test already relies on that, because its first pop after the click is the settings intent. After the click, `onlyStartedActivity(main)` replaces the bare pop. The action and `package:` data checks stay as they are.

Edge cases follow from the helpers draining the queue. `onlyStartedActivity` consumes both the intent it returns and the empty second pop. So a later call in the same test sees only what was started after it, which is what the share-then-privacy sequence needs. `assertNothingStarted` consumes a stray intent if there is one, but it fails in that case, so nothing depends on what it leaves behind.

The alarm and notification tests do not start activities, so they are untouched. The class comment gains one sentence so the reader knows why the extra checks are there. No caller depends on this test class, and no production name changes.

@@ -4,7 +4,9 @@
  * daily alarm and feature notification. Each test starts from a fresh application. Within one
  * test, though, launches and scheduling calls build on each other, and the launch-count and alarm
  * tests depend on that. Asynchronous work is driven by idling the main looper, so each assertion
- * follows the idle that lets the awaited step run.
+ * follows the idle that lets the awaited step run. Wherever a step is expected to open a screen,
+ * the test also checks that it opens only that one, and where a step is expected to open none, it
+ * checks that nothing was started.
  */
 package com.km.waterfallframes;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.NotificationManager;
@@ -53,18 +56,34 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns the single activity the splash started, and fails if it started two or left itself
-     * open.
+     * Returns the single activity the splash started, and fails if it started none or two, or left
+     * itself open.
      */
     private Intent launch() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Runs the looper six seconds ahead so the splash's delayed hand-off has fired.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
         // A second pending start would mean the hand-off ran twice.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent next = onlyStartedActivity(splash);
         assertTrue(splash.isFinishing());
         return next;
+    }
+
+    /**
+     * Returns the one activity the given activity has started since the last check, and fails if
+     * it started none or more than one. The check consumes the pending starts, so a later call
+     * sees only what was started after it.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** Fails if the given activity has a start pending that no earlier check consumed. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,14 +106,15 @@
         splash.onBackPressed();
         // Idling past the delay shows the pending hand-off was dropped, not just put off.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
     }
 
     @Test
     public void shareAppSendsStoreLinkInChooser() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_share).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        // Share must open the chooser alone, not the chooser and a bare send as well.
+        Intent chooser = onlyStartedActivity(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent. Its text must hold the store-link prefix, this
         // package name and a referrer parameter, in that order.
@@ -103,8 +123,9 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(main.getString(R.string.share_link) + app.getPackageName() + "&referrer="));
 
         main.findViewById(R.id.tv_privacy).performClick();
-        // Only the action of the privacy intent is checked, not its uri.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        // Only the action of the privacy intent is checked, not its uri, but it must be the only
+        // screen the tap opens.
+        assertEquals(Intent.ACTION_VIEW, onlyStartedActivity(main).getAction());
     }
 
     @Test
@@ -117,12 +138,16 @@
         // Without settling, the drawer is still mid-slide and isDrawerOpen reads false.
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        // Opening the drawer only changes the layout and starts no screen.
+        assertNothingStarted(main);
         // With the drawer open, back only closes it and leaves the activity running. The second
         // back, with the drawer closed, finishes it.
         main.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         assertFalse(main.isFinishing());
+        // Closing the drawer starts nothing either.
+        assertNothingStarted(main);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -150,10 +175,12 @@
         ShadowLooper.idleMainLooper();
         TextView action = main.findViewById(com.google.android.material.R.id.snackbar_action);
         assertEquals(main.getString(R.string.goToPermissionSetting), action.getText().toString());
+        // The snackbar only offers the settings page. Nothing opens until its action is tapped.
+        assertNothingStarted(main);
         action.performClick();
         // The action opens this app's own details page, whose uri is "package:" plus the package
-        // name.
-        Intent settings = shadowOf(main).getNextStartedActivity();
+        // name, and opens nothing else.
+        Intent settings = onlyStartedActivity(main);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
